The positions list tracks what a request is for with two separate booleans, isRefreshing and isLoadingMore. They are set before a request and cleared when its response comes back. The code has to check and reset both in every branch, and the refresh error path clears the same flag twice. Nothing ties a flag to the request that set it, so a response is merged according to whatever the fields say when it arrives. Each request should carry its own single, named purpose (first load, refresh or load more), and its result and errors should be handled by that purpose. Paging and display should otherwise behave as they do now.

Today the fragment has one entry point for fetching, initData. It builds the URL from pageNo and pageSize and posts an empty JSON body. The refresh and load-more handlers call it after a two-second delay, once they have set isRefreshing or isLoadingMore to true. The callback does not know why it was started. It reads the two fields at the moment the response arrives. In showPositions the fields decide whether to complete the refresh header or the load-more footer, and whether to replace the list or append to it. In onError they decide whether to report a failed refresh or to step pageNo back.

Two booleans describe three states: neither set for the first load, isRefreshing for a pull-to-refresh, and isLoadingMore for paging. A fourth combination, both true, is not a meaningful state, yet the fields allow it. Because of that, the code has to clear each flag by hand in each branch, and the reader has to check that every path does. The refresh error path shows how easily this goes wrong: it sets isRefreshing to false, calls refreshComplete(false), and sets isRefreshing to false again. The second assignment does nothing. It suggests the author was not sure the first one held.

The flags also live on the fragment, not on the request. If a refresh and a load-more overlap, both fields are true. The first response to arrive goes down the refresh branch, whichever page it carries. The pull-to-refresh widget probably keeps the two gestures apart, but the fragment should not depend on that to merge a page correctly.

I want a small private enum with three constants: INITIAL, REFRESH and LOAD_MORE. The request is started with one of them. initData keeps its signature, since it overrides a base-class method that the base class probably calls when the view is created. It passes INITIAL to a new private method, requestPositions, which takes the mode as a final parameter. The anonymous HttpCallback captures that parameter, so onSuccess hands showPositions both the parsed page and the mode its own request was started with. onRefresh and onLoadMore still reset or bump pageNo inside their delayed runnables. They then call requestPositions with REFRESH or LOAD_MORE directly, instead of setting a field and going through initData.

I considered a single mode field in place of the two booleans. It would fix the impossible combination, but not the tie between a response and its request: a later gesture would overwrite the field while an earlier request was still in flight. Passing the mode through the call keeps the state where it belongs and removes every line that resets a flag. Nothing is left to clear, because nothing is stored.

In showPositions I keep the order of operations exactly as it is. First the header or footer is completed: refreshComplete(true) for REFRESH, loadMoreComplete() for LOAD_MORE, nothing for INITIAL. Then setLoadMore is switched on if data is non-null and has at least pageSize entries, and off otherwise. Then the list is merged. I write the merge as a switch over the mode. The REFRESH case clears positions before the null check and then adds and calls adapter.setData when data is present. The LOAD_MORE case appends at positions.size() and announces the inserted range, or calls loadMoreComplete() again when data is null. The default case covers INITIAL: it clears, calls notifyDataSetChanged, and then adds and sets data. These bodies are the same statements as the old branches, minus the flag assignments, so the comments inside them stay true.

onError becomes a switch as well. REFRESH calls refreshComplete(false). LOAD_MORE subtracts one from pageNo and calls loadMoreComplete(). INITIAL does nothing, just as the old code did when neither flag was set. The pageNo rollback keeps its comment, because the next load-more still asks for the same page again.

Take a refresh whose response has six positions while the list holds twelve. Under the present lines isRefreshing is true. showPositions calls refreshComplete(true) and setLoadMore(true), since six is not less than six. The refresh branch then clears the list and adds the six. Under the new lines the mode is REFRESH and the same calls happen in the same order, with the same result: six items and load-more on.

Now take a load-more when six items are shown, pageNo goes from 1 to 2, and the server returns four. The old code has isLoadingMore true. It calls loadMoreComplete() and setLoadMore(false), since four is less than six. It appends the four and announces positions six through nine as inserted, because the list size is ten and ten minus four is six. With the mode LOAD_MORE the new code makes the same calls and the same insertion. If that request fails instead, both versions leave pageNo at 1 and complete the footer.

The overlap case is the one that differs, and the task asks for that difference. Suppose a refresh is started, which requests page 1, and then a load-more, which requests page 2. Page 2 comes back first. The old code sees isRefreshing, clears the list and shows page 2 as if it were fresh. When page 1 arrives it is appended after it. With the mode carried per request, page 2 is appended as a load-more page, and page 1 then replaces the list as the refresh it was. Each response is merged the way its request meant. pageNo is still one shared counter, and I am not trying to reconcile pages that race. That stays out of scope.

The class comment at the top says that showPositions decides based on the isRefreshing and isLoadingMore flags, and that the delayed handlers set those flags. Both statements become false, so I rewrite those sentences to describe the mode a request is started with, and leave the rest of the comment alone. The comment in initData about the URL for page 3 moves with the post call into requestPositions and stays accurate, because the URL is still built from pageNo and pageSize at call time.

Nothing outside the fragment has to change. The activity creates it with the no-argument constructor and adds it to its fragment list. That still works, because the layout and the overridden callbacks keep their names and signatures. The enum and requestPositions are private. The request path, body and response parsing are untouched, so the server sees the same calls. The switch statements never see null, because every caller passes a constant.

A test should pin down three things. A refresh failure reports false to the header and leaves pageNo alone. A load-more failure steps pageNo back by one. A success with fewer than six items turns load-more off for every mode. The overlap test should complete a load-more response before a refresh response and check that the final list is the refresh page alone.

@@ -1,8 +1,9 @@
 /*
  * Lists recruitment positions in an XRecyclerView with pull-to-refresh and paging. initData posts
  * an empty JSON object with the page in the URL, and showPositions replaces or appends based on
- * the isRefreshing and isLoadingMore flags. The delayed refresh and load-more handlers set those
- * flags. The response body is parsed directly as a list rather than as a wrapper object.
+ * the mode the request was started with. The delayed refresh and load-more handlers start their
+ * requests with their own mode. The response body is parsed directly as a list rather than as a
+ * wrapper object.
  */
 package com.brirono.xbs.ui.fragment;
 
@@ -28,8 +29,12 @@
     private List<RecruitPosition> positions;
     private RecruitPositionAdapter adapter;
 
-    private boolean isRefreshing;
-    private boolean isLoadingMore;
+    /**
+     * What a request was started for; decides how its page is merged into the list.
+     */
+    private enum LoadMode {
+        INITIAL, REFRESH, LOAD_MORE
+    }
 
     private int pageNo = 1;
     private int pageSize = 6;
@@ -53,6 +58,10 @@
 
     @Override
     protected void initData() {
+        requestPositions(LoadMode.INITIAL);
+    }
+
+    private void requestPositions(final LoadMode mode) {
         // pageNo 3 requests a/recruit/getListRecruitPosition/3/6; the body carries no filter
         // fields.
         requestHelper.post(this, "a/recruit/getListRecruitPosition/" + pageNo + "/" + pageSize, "{}", new HttpCallback() {
@@ -62,30 +71,32 @@
                 // This local list shadows the field of the same name, so showPositions receives
                 // the parsed page, not the adapter's list.
                 List<RecruitPosition> positions = JsonUtils.fromJsonList(response, RecruitPosition.class);
-                showPositions(positions);
+                showPositions(positions, mode);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // A failed load-more steps pageNo back so the next attempt asks for the same page;
                 // a failed refresh reports failure to the refresh header.
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    recyclerView.refreshComplete(false);
-                    isRefreshing = false;
-                } else if (isLoadingMore) {
-                    isLoadingMore = false;
-                    pageNo = pageNo - 1;
-                    recyclerView.loadMoreComplete();
+                switch (mode) {
+                    case REFRESH:
+                        recyclerView.refreshComplete(false);
+                        break;
+                    case LOAD_MORE:
+                        pageNo = pageNo - 1;
+                        recyclerView.loadMoreComplete();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
     }
 
-    private void showPositions(List<RecruitPosition> data) {
-        if (isRefreshing) {
+    private void showPositions(List<RecruitPosition> data, LoadMode mode) {
+        if (mode == LoadMode.REFRESH) {
             recyclerView.refreshComplete(true);
-        } else if (isLoadingMore) {
+        } else if (mode == LoadMode.LOAD_MORE) {
             recyclerView.loadMoreComplete();
         }
         // A null page or one shorter than 6 switches load-more off.
@@ -94,32 +105,34 @@
         } else {
             recyclerView.setLoadMore(false);
         }
-        if (isRefreshing) {
-            isRefreshing = false;
-            // The refresh branch clears the list before the null check, so a refresh whose data is
-            // null still empties it.
-            positions.clear();
-            if (data != null) {
-                positions.addAll(data);
-                adapter.setData(positions);
-            }
-        } else if (isLoadingMore) {
-            isLoadingMore = false;
-            if (data != null) {
-                positions.addAll(positions.size(), data);
-                // 6 items plus a page of 6 gives size 12, so items 6 through 11 are announced as
-                // inserted.
-                adapter.notifyItemRangeInserted(positions.size() - data.size(), data.size());
-            } else {
-                recyclerView.loadMoreComplete();
-            }
-        } else {
-            positions.clear();
-            adapter.notifyDataSetChanged();
-            if (data != null) {
-                positions.addAll(data);
-                adapter.setData(positions);
-            }
+        switch (mode) {
+            case REFRESH:
+                // The refresh branch clears the list before the null check, so a refresh whose
+                // data is null still empties it.
+                positions.clear();
+                if (data != null) {
+                    positions.addAll(data);
+                    adapter.setData(positions);
+                }
+                break;
+            case LOAD_MORE:
+                if (data != null) {
+                    positions.addAll(positions.size(), data);
+                    // 6 items plus a page of 6 gives size 12, so items 6 through 11 are announced
+                    // as inserted.
+                    adapter.notifyItemRangeInserted(positions.size() - data.size(), data.size());
+                } else {
+                    recyclerView.loadMoreComplete();
+                }
+                break;
+            default:
+                positions.clear();
+                adapter.notifyDataSetChanged();
+                if (data != null) {
+                    positions.addAll(data);
+                    adapter.setData(positions);
+                }
+                break;
         }
     }
 
@@ -128,9 +141,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                isRefreshing = true;
                 pageNo = 1;
-                initData();
+                requestPositions(LoadMode.REFRESH);
             }
         }, 2000);
     }
@@ -140,9 +152,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                isLoadingMore = true;
                 pageNo = pageNo + 1;
-                initData();
+                requestPositions(LoadMode.LOAD_MORE);
             }
         }, 2000);
     }
